The wrapper context moves the network library's SQLite database into a "ljnetwork" folder under the app's files directory, but only opening and path lookup follow that move. Asking the same context to delete a database, or to list the databases it holds, still works on the platform's default database folder. A delete then reports failure and leaves the real file and its journal behind, and the list misses it. Deleting and listing through this context should act on the same location the database is opened from, with the same fallback when storage is not mounted.

Right now the class overrides exactly three things: getDatabasePath and the two openOrCreateDatabase variants. getDatabasePath checks Environment.getExternalStorageState(). When that is not MEDIA_MOUNTED it logs and returns super.getDatabasePath(name). Otherwise it builds getFilesDir().toString() plus "/ljnetwork", creates that folder, creates an empty file for the name if it is missing, and returns it. Both open methods go through getDatabasePath. So SQLiteOpenHelper, which reaches everything through this wrapper, opens the relocated file. NetworkStore wraps its application context in this class, so that is the context the store's helper sees.

The gap is everything else on Context that deals with databases by name. ContextWrapper forwards deleteDatabase and databaseList straight to the base context, and the base context uses its own default databases directory. It does not call back into our override. Take a mounted device and a database named "net.db". The live file is files/ljnetwork/net.db. A call to deleteDatabase("net.db") on this wrapper goes to the base context, which looks under the default databases folder, finds nothing, and returns false. The real file, plus any net.db-journal or -wal/-shm next to it, stays where it was. databaseList() likewise lists the default folder and never shows net.db. The header comment says the flush code rebuilds the path by hand to measure and delete the file. That is a symptom of this: the wrapper cannot be trusted to delete what it opened.

What I want is that deleteDatabase(name) and databaseList() on this wrapper agree with getDatabasePath. If storage is mounted, they act on the ljnetwork folder. If it is not, they fall back to super, just as getDatabasePath already does. That way "delete through the context" and "open through the context" always point at the same file, whichever branch the mount check picks.

The obvious shortcut would be to implement deleteDatabase as getDatabasePath(name).delete(). That is wrong here because getDatabasePath has a side effect. When the file is missing it calls createNewFile and also mkdirs the folder. Deleting a database that does not exist would first create an empty one and then delete it, and it would return true for a database that was never there. So I need the path without the creation. I am pulling the two pure pieces out of getDatabasePath into private helpers. isStorageMounted() does the state comparison. getRedirectedDir() returns the ljnetwork folder as a File without touching the disk. getDatabasePath then uses both and keeps its own mkdirs, createNewFile and null-on-failure behaviour exactly as it is. The string it builds is still the files dir, then "/ljnetwork", then "/" and the name. new File(...).toString() of a path with no trailing or doubled separators gives back the same text, so the opened path does not move.

I also considered SQLiteDatabase.deleteDatabase(File). It removes the database and its side files in one call. However, it needs a newer API level than this file otherwise relies on, and I have not confirmed the library's minimum SDK. Deleting the main file and the "-journal", "-shm" and "-wal" siblings with plain File.delete() covers the same files that SQLite leaves next to a database in either journal mode. Those side files matter. A stale hot journal or WAL left next to a freshly created, zero-length file of the same name could be applied to it on the next open, which is the opposite of a clean delete.

For the return value I follow the platform's meaning: true if anything was actually removed. The main file's delete result is OR-ed with each side file's result, and side files are only attempted when they exist. A database that was never created therefore gives false, and nothing is created along the way. With the mounted example above, deleteDatabase("net.db") now removes files/ljnetwork/net.db and, say, net.db-journal, and returns true. A second call returns false because neither file is there any more.

databaseList() in the mounted case returns the entries of the ljnetwork folder. File.list() returns null when the folder does not exist yet, for example before the first open. In that case I return an empty array rather than null, because callers of this method expect an array. The platform's own listing includes journal files too, so I do not filter them out; doing so would make the two branches behave differently. In the unmounted case it is super.databaseList(), the same folder super.getDatabasePath would have used.

The mount check itself is now stated once, in the helper. The Chinese comment about checking whether the SD card is mounted moves with it, and the comment about using the app-private directory rather than the SD card root stays on the folder helper it describes. The file header currently says only the open path and the path lookup are redirected. I am extending it to say that deleting and listing follow the same redirect and the same fallback. That keeps it accurate without claiming anything about how the flush code will change. That code probably keeps rebuilding the path for now. Switching it to the wrapper is a separate step outside this class.

Nothing that callers use today changes. NetworkStore still constructs the wrapper with its app context. getDatabasePath returns the same File, or null, in the same cases. Both openOrCreateDatabase variants are untouched, including their handling of mode, factory and errorHandler. The only observable differences are in deleteDatabase and databaseList on this wrapper, and those are the point.

One edge worth noting is that the mount state can change between open and delete. If storage was mounted when the database was opened and is unmounted at delete time, the delete falls back to the default folder and misses the ljnetwork file. That matches what getDatabasePath would resolve at that moment, so the wrapper stays self-consistent. I am not trying to remember which branch was used earlier.

A test should pin down a few things. With storage mounted, opening "net.db" through the wrapper and then calling deleteDatabase("net.db") returns true and leaves neither the file nor a -journal sibling under files/ljnetwork. A second delete returns false without creating anything. databaseList() includes "net.db" after the open and not after the delete. It returns an empty array, not null, when the folder has never been created. With storage reported as not mounted, both methods should match what the base context returns for the same calls.

@@ -2,7 +2,8 @@
  * Redirects where SQLiteOpenHelper puts its database file, from the default location to
  * "ljnetwork" under the app's files dir, and opens the database there. When external storage is
  * not mounted, it falls back to the default path. The helper reaches both overrides through this
- * wrapper context. FlushTask rebuilds the same path to measure and delete the file.
+ * wrapper context. Deleting and listing databases through this context follow the same redirect
+ * and the same fallback. FlushTask rebuilds the same path to measure and delete the file.
  */
 package com.bradeno.networklib.storage;
 
@@ -25,19 +26,14 @@
 
     @Override
     public File getDatabasePath(String name) {
-        // 判断sd卡是否挂载
-        String state = Environment.getExternalStorageState();
-
         // The mount check only chooses the folder; both outcomes keep the file inside app-private
         // storage.
-        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+        if (!isStorageMounted()) {
             Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
             return super.getDatabasePath(name);
         }
 
-        // 获取应用私有目录，不放在其他应用可读写的SD卡根目录
-        String dbDir = getFilesDir().toString();
-        dbDir += "/" + "ljnetwork";
+        String dbDir = getRedirectedDir().toString();
 
         String dbPath = dbDir + "/" + name;
         File filePath = new File(dbDir);
@@ -65,6 +61,40 @@
         // Null when the file neither exists nor could be created. The open methods then return
         // null as well.
         return null;
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Same mount check as getDatabasePath, so the file removed is the one that was opened.
+        if (!isStorageMounted()) {
+            return super.deleteDatabase(name);
+        }
+
+        // Resolved without getDatabasePath, which would create an empty file before deleting it.
+        File dbFile = new File(getRedirectedDir(), name);
+        boolean deleted = dbFile.delete();
+
+        // SQLite keeps side files next to the database. A stale journal left behind could be
+        // applied to a new database created under the same name.
+        String[] suffixes = {"-journal", "-shm", "-wal"};
+        for (String suffix : suffixes) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists()) {
+                deleted |= sideFile.delete();
+            }
+        }
+        return deleted;
+    }
+
+    @Override
+    public String[] databaseList() {
+        if (!isStorageMounted()) {
+            return super.databaseList();
+        }
+
+        // The folder only exists once a database has been opened here.
+        String[] names = getRedirectedDir().list();
+        return names != null ? names : new String[0];
     }
 
 
@@ -98,4 +128,16 @@
 
         return null;
     }
+
+    // 判断sd卡是否挂载
+    private boolean isStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    // 获取应用私有目录，不放在其他应用可读写的SD卡根目录
+    // Only builds the path; nothing is created on disk.
+    private File getRedirectedDir() {
+        return new File(getFilesDir().toString() + "/" + "ljnetwork");
+    }
 }
